Loading, saving or expanding a long playlist can take a while, and the jobs can already be cancelled from another thread. The only thing another thread can learn about a running job, though, is its state. There is no way to show how far it has got. Screens that run these jobs should be able to read how many tracks the job has handled, and out of how many, while it runs. This should work whether the job is reading a stored playlist, writing one, or adding tracks across one or more calls before build.

Every job in this file extends Job, which holds a single volatile LoaderState. Another thread can change that field with cancel, and the running thread checks it with isCancelled. That is the whole of the shared view of a job. Between RUNNING and DONE a caller learns nothing, even though all three kinds of work are loops over tracks. The read loop runs over the JSON "tracks" array, the write loop over playlist.tracks, and addTracks over the files array. Each of these has a natural count: how many tracks have been handled, out of how many.

Job is the right home for the counters, because all three jobs extend it and because the state already shows the pattern. It is written on one thread and read on another, so it is volatile. I am giving Job two more volatile ints, done and total, plus public getters for the count, the total and a fraction. Only the job's thread writes to them. A plain done = done + 1 is therefore enough, and I don't need an AtomicInteger. Visibility is all the other thread needs, and volatile gives that, just as it does for state.

The total is not always known when a job starts. read learns it only after the file has been parsed and getJSONArray("tracks") has returned. So total starts at -1, meaning unknown, and the fraction getter returns -1 until a total is set. The other sensible special case is a total of 0, such as writing an empty playlist. I treat that as complete and return 1 rather than dividing by zero. Two volatile reads are not one atomic snapshot, so a reset between them could make done exceed total for an instant. I clamp the fraction to 1 to cover that.

The loader and the expander need different ways to set the total. The loader may do a read and then a write on the same instance. If the totals simply added up, the write would start at a fraction of one half. So read and write each begin with resetProgress, which sets done back to 0 and takes a fresh total. read resets to -1 straight after moving to RUNNING, then resets again to tracks.length() once the array is known. done is still 0 at that point, so the second reset changes only the total.

write sets its total from playlist.tracks.size() inside the try block, just before its loop. I keep it inside the try on purpose. Today, a loader with no playlist opens the output file first and only then throws a NullPointerException in the loop. If the reset went before the try, that exception would come before openFileOutput and change what happens to an existing file. Inside the try, the order stays exactly as it is. Progress in write counts tracks as they are turned into JSON, so it reaches 1 a moment before out.write runs. I say so in a comment rather than pretend the count measures bytes on disk.

The expander is different because addTracks can be called more than once and appends each time. There, addToTotal adds files.length to the total, treating an unknown total as 0, and never resets done. Progress then spans every call made before build. For example, a first call with 3 files and a second with 2 give a total of 3 and then 5. After both finish, done is 5 and the fraction is 1.0. Under the present code the same two calls yield nothing but the state, which is RUNNING and then DONE after build.

Cancellation needs a thought. addTracks stops early when isCancelled turns true and keeps the tracks added so far. I call step only after a track has been added, so done counts exactly the tracks that made it in. If the job is cancelled after 2 of 4 files, done stays 2, total stays 4 and the fraction stays 0.5. Together with isCancelled, that tells a screen how much of a partial playlist it got. The same holds for the ArrayIndexOutOfBoundsException that comes from shorter parallel arrays. done matches the tracks added before the throw. In read, step likewise follows the add. If a JSONException stops the loop at track i, done is i and the job ends FAILED through the finally block as before.

A worked example for read: a stored playlist with 4 tracks shows -1 while the file is being parsed. It then shows 0 of 4, climbs through 1, 2 and 3, and ends at 4 of 4 with a fraction of 1.0, followed by DONE. A missing file ends FAILED with the total still -1, because resetProgress(-1) ran before openFileInput threw.

Nothing else that callers use changes. State handling, exceptions, the stored JSON, build and the existing public fields stay the same. The new members are additions on Job, so code that only sets the expander's details or creates loaders still compiles and behaves as before. I am keeping the counters private and making only the getters public, so classes outside this package cannot corrupt them. The comment on addTracks about early stopping gains a note about what that means for progress, so it stays accurate.

A test should pin down several things. A new job reports -1. addTracks called twice accumulates the total, and a cancelled expander keeps done below total. read of a stored playlist ends with done equal to total and a fraction of 1. Writing an empty playlist reports 1. A loader that reads and then writes starts its write from 0 rather than carrying over the read's count.

@@ -50,6 +50,54 @@
          */
         public volatile LoaderState state = LoaderState.PENDING;
 
+        /**
+         * Tracks handled so far and in all, for a progress display on another thread. Only the
+         * job's own thread writes them, so the plain increment in step is safe; total is -1 while
+         * the job does not yet know how many tracks there are.
+         */
+        private volatile int done;
+        private volatile int total = -1;
+
+        /** Starts counting again from none handled, out of the total, or -1 if unknown. */
+        final void resetProgress(int total) {
+            done = 0;
+            this.total = total;
+        }
+
+        /** Adds to the total, treating an unknown total as none. */
+        final void addToTotal(int count) {
+            total = Math.max(total, 0) + count;
+        }
+
+        /** Counts one more track handled. */
+        final void step() {
+            done = done + 1;
+        }
+
+        public int getTracksDone() {
+            return done;
+        }
+
+        /** -1 while the job does not yet know how many tracks it has. */
+        public int getTracksTotal() {
+            return total;
+        }
+
+        /**
+         * The share of tracks handled, from 0 to 1, or -1 while the total is unknown. A total of
+         * no tracks counts as complete.
+         */
+        public float getProgress() {
+            int all = total;
+            if (all < 0) {
+                return -1f;
+            }
+            if (all == 0) {
+                return 1f;
+            }
+            return Math.min(1f, (float) done / all);
+        }
+
         /** Moves on to the state, unless the job has been cancelled. */
         final void advance(LoaderState next) {
             // Once cancelled, a job stays cancelled: DONE or FAILED can no longer overwrite it.
@@ -100,6 +148,8 @@
         /** FileNotFoundException when none is stored under the name. */
         public void read(Context context, String name) throws IOException {
             advance(LoaderState.RUNNING);
+            // How many tracks there are is unknown until the file has been parsed.
+            resetProgress(-1);
             // openFileInput throws FileNotFoundException when no file of that name is stored,
             // which leaves the job FAILED through the finally block.
             try (InputStream in = context.openFileInput(name)) {
@@ -116,10 +166,12 @@
                 playlist.artwork = json.optString("artwork", null);
                 playlist.author = json.optString("author", null);
                 JSONArray tracks = json.getJSONArray("tracks");
+                resetProgress(tracks.length());
                 for (int i = 0; i < tracks.length(); i++) {
                     JSONObject track = tracks.getJSONObject(i);
                     playlist.tracks.add(new AudioItem(track.getString("title"), track.getString("path"),
                             track.optString("description", null), track.optString("trackType", null)));
+                    step();
                 }
                 advance(LoaderState.DONE);
             } catch (JSONException e) {
@@ -143,9 +195,13 @@
             // MODE_PRIVATE replaces any earlier file of that name.
             try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
                 JSONArray tracks = new JSONArray();
+                // Tracks count as handled once turned into JSON; the file itself is written after
+                // the last one.
+                resetProgress(playlist.tracks.size());
                 for (AudioItem track : playlist.tracks) {
                     tracks.put(new JSONObject().put("title", track.title).put("path", track.path)
                             .put("description", track.description).put("trackType", track.trackType));
+                    step();
                 }
                 // Stamped just before writing, so the field matches the saved copy once write
                 // returns.
@@ -185,8 +241,12 @@
             // Stops early once cancelled, keeping the tracks added so far. The loop runs over
             // files, so each other array needs at least as many entries: with 3 files and 2
             // titles, i = 2 throws ArrayIndexOutOfBoundsException.
+            // Each call adds its files to the total, so progress spans every call before build;
+            // a job cancelled part way keeps fewer tracks done than its total.
+            addToTotal(files.length);
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 playlist.tracks.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
+                step();
             }
             // Returned for chaining into build; calling it again appends more tracks.
             return this;
